Converting a save row always produces a brand new price row. For a row that already exists this loses data: the converted category row has no priMainPriceId, and an item row built from a SKU save has no buCode, itemId or validity dates of its own. We need to be able to write an item or category save row onto an existing price row, updating that row itself and keeping its values wherever the save row has null. A null save row should change nothing, and with no existing row the result should match today's conversion. Existing conversions must stay as they are.

The converter only knows one direction of work: take a save row, build a new PriMainPriceRowDO, copy fields across. That suits an insert. It does not suit a change to a price row that is already there, because the fresh object knows nothing about the row it is meant to replace.

The comments on the present mappers spell out the gap. For categories, the item code, unit of measure, the other price tiers and currency are not set, and the resulting DO carries no priMainPriceId. For items, the 15-field mapper adds buCode, itemId and the validity dates on top of what skuSaveParamToPriceSaveParam fills, so a save row that comes straight from a SKU has nothing to offer for those four. Whoever wants to update a row today has to patch the missing values back in by hand, and has to know which ones they are.

Take a category example. The existing row has priMainPriceId 42, price4 10, price5 12 and status 1, and the save row has category code C01, price4 11 and null for price5 and status. cateToPriceSingle gives a row with C01 and price4 11, but with no id and no price5 or status. With the merge, the same input leaves id 42 in place, sets the category code and price4 11, and keeps price5 12 and status 1.

An item example shows the other half. The existing row has buCode B1, itemId 7 and price1 5.00, and the SKU save gives price1 5.50 with buCode and itemId left null. The present mapper produces a row with price1 5.50 and null for both buCode and itemId. The merge produces price1 5.50 on the row that still says B1 and 7.

The status case deserves its own thought, because dtoToSaveParam does not copy priceStatus. A save row made from a paging DTO therefore probably arrives with a null status, and a merge that copied nulls would wipe the status of the existing row. This is the main reason I treat null as nothing to say and not as a value to write. The price is that a merge cannot clear a price tier. A caller who really wants an empty tier has to set it to null on the row directly, and the method comments state the rule so that this is no surprise.

I considered letting the present mappers take over this behaviour, for instance by having them carry the id along. That would change what inserts receive, and it still would not help with fields the save row never had. I also considered building a third object out of the two inputs, but that means copying every field of the existing row, including ones this class never touches, and any field added to PriMainPriceRowDO later would be lost silently. Writing onto the existing row avoids that: whatever the merge does not mention simply stays.

That choice has a consequence callers will notice: the row they pass in is modified and the same instance comes back. I put this in the first sentence of the category comment and have the item comment refer to the same rules. The class itself still keeps no fields, so the statement that calls share no state holds, but the opening comment says that every method returns null for null input, and that needs rewording because a merge with a null save row returns the existing row.

The two null cases fall out naturally. If there is no existing row, the merge hands over to the plain mapper, so the caller gets exactly the row it would get today, and null if both arguments are null. If only the save row is null, the existing row is returned unchanged. The existing row is checked first, which makes the combination of both nulls go through the mapper's own null handling.

For the null rule I use one small private helper that takes a value and a setter as a Consumer, instead of twenty-one if blocks. It keeps each field on one line, so it is easy to compare the merge with the mapper beside it: six fields for a category row, fifteen for an item row. It needs one import from the standard library. Both merges are public on PriMainPriceConvertImpl. A service that holds the converter as PriMainPriceConvert will probably need them declared there before it can use them, which still has to be checked when the first one adopts them.

Tests should pin down four things for each kind of row: a full save row overwrites every field it covers, a partly filled one leaves the other values alone, the returned object is the same instance with its priMainPriceId intact, and the null combinations behave as described. One more test should send a row through dtoToSaveParam and then merge it, checking that the existing status survives, since that is the path where a careless null would do the most damage.

@@ -2,9 +2,10 @@
  * Converts price-save data between layers by copying fields with setters into newly built objects.
  * SKU save params from the application facade and from RPC become item price save rows, item and
  * category price rows become PriMainPriceRowDO records, and a category paging DTO becomes a
- * category save row. Every method returns null for null input. The list methods call the per-row
- * mappers in order, so the output has the same size and order as the input. The class keeps no
- * fields, so calls share no state.
+ * category save row. The merge methods write a save row onto an existing PriMainPriceRowDO instead
+ * and keep what the save row leaves null. Every other method returns null for null input. The list
+ * methods call the per-row mappers in order, so the output has the same size and order as the
+ * input. The class keeps no fields, so calls share no state.
  */
 package com.dortera.support.core.infr.convert.price;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class PriMainPriceConvertImpl implements PriMainPriceConvert {
     /**
@@ -84,6 +86,24 @@
     }
 
     /**
+     * Writes a category save row onto an existing price row and returns that same row. Only the
+     * fields cateToPriceSingle copies are written, and a field that is null in the save row keeps
+     * its existing value. A null save row changes nothing. Without an existing row the result is
+     * what cateToPriceSingle gives.
+     */
+    public PriMainPriceRowDO mergeCateToPrice(PriCatePriceSaveRowParam cateParam, PriMainPriceRowDO existing) {
+        if(existing == null) return cateToPriceSingle(cateParam);
+        if(cateParam == null) return existing;
+        setIfPresent(cateParam.getItemCateCode(), existing::setItemCateCode);
+        setIfPresent(cateParam.getPrice4(), existing::setPrice4);
+        setIfPresent(cateParam.getPrice5(), existing::setPrice5);
+        setIfPresent(cateParam.getValidFrom(), existing::setValidFrom);
+        setIfPresent(cateParam.getValidTo(), existing::setValidTo);
+        setIfPresent(cateParam.getPriceStatus(), existing::setPriceStatus);
+        return existing;
+    }
+
+    /**
      * Copies only the category code, price4, price5, the validity dates and the status. Item code,
      * unit of measure, the other price tiers and currency are not set, and the row id is not
      * copied, so the resulting DO carries no priMainPriceId.
@@ -123,7 +143,7 @@
     /**
      * Maps a paging row back to a save row, including priMainPriceId, so the id the DTO carries
      * stays with the row. priceStatus is not copied, so a status shown in the DTO does not reach
-     * the save param.
+     * the save param, and mergeCateToPrice then keeps the status of the existing row.
      */
     @Override
     public PriCatePriceSaveRowParam dtoToSaveParam(PriCatePricePagingDTO dto) {
@@ -138,6 +158,38 @@
         priCatePriceSaveRowParam.setValidFrom(dto.getValidFrom());
         priCatePriceSaveRowParam.setValidTo(dto.getValidTo());
         return priCatePriceSaveRowParam;
+    }
+
+    /**
+     * Writes an item save row onto an existing price row, by the same rules as mergeCateToPrice. A
+     * save row built from a SKU param thus keeps the existing buCode, itemId and validity dates.
+     */
+    public PriMainPriceRowDO mergeItemToPrice(PriItemPriceSaveRowParam itemParam, PriMainPriceRowDO existing) {
+        if(existing == null) return priItemPriceSaveRowParamToPriMainPriceRowDO(itemParam);
+        if(itemParam == null) return existing;
+        setIfPresent(itemParam.getBuCode(), existing::setBuCode);
+        setIfPresent(itemParam.getItemId(), existing::setItemId);
+        setIfPresent(itemParam.getItemCode(), existing::setItemCode);
+        setIfPresent(itemParam.getUom(), existing::setUom);
+        setIfPresent(itemParam.getPrice1(), existing::setPrice1);
+        setIfPresent(itemParam.getPrice2(), existing::setPrice2);
+        setIfPresent(itemParam.getPrice3(), existing::setPrice3);
+        setIfPresent(itemParam.getPrice4(), existing::setPrice4);
+        setIfPresent(itemParam.getPrice5(), existing::setPrice5);
+        setIfPresent(itemParam.getPrice6(), existing::setPrice6);
+        setIfPresent(itemParam.getPrice7(), existing::setPrice7);
+        setIfPresent(itemParam.getPrice8(), existing::setPrice8);
+        setIfPresent(itemParam.getCurrCode(), existing::setCurrCode);
+        setIfPresent(itemParam.getValidFrom(), existing::setValidFrom);
+        setIfPresent(itemParam.getValidTo(), existing::setValidTo);
+        return existing;
+    }
+
+    /** Calls the setter only for a non-null value, so null never overwrites an existing one. */
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if(value != null){
+            setter.accept(value);
+        }
     }
 
     /**
